When the parcel worker shuts down and its drain time runs out, tasks that are still queued are thrown away, but the futures their callers hold never complete. Anyone blocked on such a future, or listening to it, is left hanging. Shutdown also returns while the task it has just interrupted may still be using the database, and it swallows an interrupt of the thread that is shutting down. We want dropped tasks to show up as cancelled, the interrupted task to get a few seconds to unwind, and the interrupt to be preserved. Normal processing must stay as it is.

The weak spot is the second half of `destroy`. It calls `shutdown`, waits up to 30 seconds, and if the worker has not terminated it calls `shutdownNow`. That call does two things: it interrupts the running task, and it returns the list of tasks that never started. The present code ignores the list. Each entry is work for which `offerTask` has already given somebody a `ListenableFuture`, and once the worker has stopped nothing will ever run that future, fail it or cancel it.

Take three tasks offered in the order A, B, C, where A is a long one. The worker has a single thread, so while A runs, B and C sit in the queue. Under the present lines, after 30 seconds A is interrupted, B and C are removed from the queue, and for both of them `isDone()` stays false for good. A plain `get()` on B blocks forever, a timed `get` burns its whole timeout and then throws `TimeoutException`, and a listener added to C is never called. At least one caller does a timed `get` on the future straight after offering the task, so a blocked waiter is a realistic case and not just a theoretical one.

With the new lines the same sequence ends differently. `shutdownNow` still hands back B and C, but each is now cancelled, so `isDone()` and `isCancelled()` are both true, a waiting `get` returns at once with a `CancellationException`, and listeners fire. A is not cancelled: it has started, so it gets its interrupt as before and its future reports whatever A really does with it. Marking a running task as cancelled would tell its caller that it is over while it may still be writing.

To cancel the dropped entries I need to know that the runnables in the list are the futures the callers hold. With `MoreExecutors.listeningDecorator` and `submit`, that is probably true in practice, because the decorator wraps the callable and passes the wrapper on, but it is a detail of the library and not something I want shutdown to rest on. So `offerTask` builds the `ListenableFutureTask` itself, passes that object to `execute`, and returns it. The executor queues exactly what it is given, which makes the cast in the shutdown path safe: `worker` is private and `offerTask` is the method that feeds it.

The decorator then has no job left, so `worker` becomes a plain `ExecutorService` from `newSingleThreadExecutor` with the same thread factory. There is still one thread, so tasks still run one after another in the order they are submitted. The signature of `offerTask` keeps its `ListenableFuture<T>` return type, so callers compile unchanged. A task offered after shutdown has begun is still refused with a `RejectedExecutionException`, since `execute` applies the same rejection as `submit`.

The alternative I considered is keeping a separate set of outstanding futures, adding to it on submission and removing on completion. That means a second record of what the executor's queue already knows, with a race between a task starting and its removal from the set. The list from `shutdownNow` already makes the distinction I need, namely tasks that never commenced, so I use that.

The second gap is what happens to A. Today `destroy` returns immediately after the interrupt, although A may need a moment to notice it and roll back. These are database tasks, and whatever they depend on is probably torn down soon after this bean, so returning early invites a confusing failure on top of an orderly interrupt. I add a second wait of 5 seconds, and a warning if A is still running after that. In the worst case shutdown takes about 35 seconds instead of 30. Since the worker thread is a daemon, a task that ignores the interrupt still cannot keep the JVM alive.

The third gap is the `catch` block. If the thread calling `destroy` is interrupted, the present code forces the shutdown and then forgets the interrupt. The new code does the same forced stop, including the cancellations, and then sets the flag again. I restore it after cancelling, because listeners may run on this thread during `cancel` and should not start out interrupted. There is no grace wait on this path, as the caller has asked us to stop waiting. If the interrupt arrives during the 5 second wait, the helper runs a second time, finds nothing queued and merely repeats the interrupt, which is harmless.

One smaller case is a caller that has already cancelled its own future. Such a task can still be in the queue, so it may come back from `shutdownNow`; `cancel(false)` then returns false and I leave it out of the count that is logged. Callers also have to live with one new outcome: `CancellationException` is unchecked, so a waiter that only handles timeouts and execution failures will see it pass through. That is worth stating in the Javadoc of `offerTask`, and whether any waiter needs its own handling still has to be checked.

A test should block the worker with a task that waits on a latch, offer two more, and interrupt the thread that calls `destroy`, which avoids sitting out the 30 seconds. It should then assert that both queued futures are cancelled, that their listeners ran, that the first future is not cancelled, and that the calling thread still has its interrupt flag set. A second test should let a short queue drain normally and check that every future carries its result and none is cancelled.

@@ -11,11 +11,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.ListeningExecutorService;
-import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +36,15 @@
   private static final Logger LOG = LoggerFactory
       .getLogger(ParcelUpdateService.class);
 
+  // How long queued and running tasks may take to finish once shutdown begins.
+  private static final long DRAIN_TIMEOUT_SECONDS = 30;
+
+  // How long an interrupted task may take to unwind before shutdown stops waiting for it.
+  private static final long INTERRUPT_GRACE_SECONDS = 5;
+
   private final CallableFactory cf;
 
-  private ListeningExecutorService worker;
+  private ExecutorService worker;
 
   @Autowired
   @VisibleForTesting
@@ -52,8 +58,7 @@
         .setNameFormat("ParcelUpdateService").setDaemon(true).build();
     // A single thread means queued tasks never overlap, so database work from separate callers
     // runs in the order it was submitted.
-    this.worker = MoreExecutors.listeningDecorator(Executors
-        .newSingleThreadExecutor(tf));
+    this.worker = Executors.newSingleThreadExecutor(tf);
   }
 
   @PreDestroy
@@ -61,22 +66,49 @@
     if (worker != null) {
       worker.shutdown();
       try {
-        // Queued and running tasks get up to 30 seconds to finish. After that, shutdownNow
-        // interrupts the running task and drops whatever is still queued.
-        if (!worker.awaitTermination(30, TimeUnit.SECONDS)) {
+        // Queued and running tasks get some time to finish. After that, the running task is
+        // interrupted and whatever is still queued is cancelled.
+        if (!worker.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
           LOG.info("Interrupting queued tasks after shutdown timeout.");
-          worker.shutdownNow();
+          abandonRemainingTasks();
+          // The interrupted task may still be using the database, so give it a moment to unwind
+          // before the beans it depends on are torn down.
+          if (!worker.awaitTermination(INTERRUPT_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            LOG.warn("Parcel task still running {} seconds after it was interrupted.",
+                INTERRUPT_GRACE_SECONDS);
+          }
         }
       } catch (InterruptedException ie) {
         // If the thread calling destroy is itself interrupted while waiting, it stops waiting and
-        // forces shutdown at once.
-        worker.shutdownNow();
+        // forces shutdown at once. The flag is restored last, so that listeners run by the
+        // cancellations do not see it.
+        abandonRemainingTasks();
+        Thread.currentThread().interrupt();
       }
     }
   }
 
   /**
-   * Submits a task for background processing returning a future.
+   * Interrupts the running task and cancels every task that never started, so that nobody is left
+   * waiting on a future that the worker will not complete.
+   */
+  private void abandonRemainingTasks() {
+    int cancelled = 0;
+    for (Runnable dropped : worker.shutdownNow()) {
+      // The worker only ever receives the ListenableFutureTasks that offerTask creates. A task
+      // that its caller has already cancelled is not counted again.
+      if (((ListenableFutureTask<?>) dropped).cancel(false)) {
+        cancelled++;
+      }
+    }
+    if (cancelled > 0) {
+      LOG.info("Cancelled {} parcel tasks that never started.", cancelled);
+    }
+  }
+
+  /**
+   * Submits a task for background processing returning a future. If the service shuts down before
+   * the task gets to run, the future is cancelled.
    */
   public <T> ListenableFuture<T> offerTask(DatabaseTask<T> task) {
     Preconditions.checkNotNull(task);
@@ -84,6 +116,9 @@
     // handed to the executor.
     Callable<T> callable = Preconditions
         .checkNotNull(this.cf.from(task));
-    return this.worker.submit(callable);
+    // The executor queues this very object, which lets shutdown cancel the future the caller holds.
+    ListenableFutureTask<T> future = ListenableFutureTask.create(callable);
+    this.worker.execute(future);
+    return future;
   }
 }
